The auth-page click handler carries two needless local aliases. The parsed payload is built under one name and then copied into a second one that the switch uses. A local `page` is declared uninitialised and shadows the field of the same name, so every close and protocol branch has to reload it first. The handler should read plainly and behave exactly as it does now.

`onClick` parses the payload into `jsonObject` and immediately copies it into `jsonObj`, which is the only name the switch ever reads. Right after that it declares `LoginPageController page;` with no value. That local hides the field `page`, so every branch that touches the controller first assigns `page = this.page;` and only then calls `page.authHelper.quitLoginPage()` or `page.openProtocol(url, name)`. This affects 700000, 700004, 700009, 700010 and 700011. Neither alias adds anything. There is one parse result and one controller, and the handler never swaps either of them. The indirection only makes a reader check that the local really is the field each time.

I want to parse straight into `jsonObj` and drop `jsonObject`, rather than the reverse. That way none of the existing uses in 700002, 700003, 700004, 700009 or the default log have to change. The comment above the parse still holds word for word. The variable stays null for an empty string and becomes an empty object when parsing throws `JSONException`. For the controller I remove the local declaration entirely, and the branches call the field through `page` directly. With nothing shadowing it, `page` now means the final field. I considered merging 700000, 700010 and 700011 into shared case labels, since they close the page the same way. I decided against it because each branch logs its own distinct message. Merging would either lose those texts or need extra branching inside the shared body, which is harder to read than what we have.

Nothing observable changes. Take code "700010" with an empty `jsonString`. Today `jsonObj` is null, the branch logs its message, loads the field into the local and calls `quitLoginPage()` once. After the change it logs the same message and calls `quitLoginPage()` once on the same field. Take code "700004" with payload {"name":"A","url":"u"}. Both versions log `点击协议，name: A, url: u` and call `openProtocol("u", "A")`, passing url first, then name. The parse edge cases also behave as before. A malformed payload still produces an empty object, so 700003 still stores false in `PhoneLoginHelper`. A 700004 or 700009 click with an empty payload still dereferences a null `jsonObj`, just as it does today. I am deliberately leaving that alone because it is not part of this cleanup.

The only other thing to watch is the blank line that separated the 700000 log call from the reload. It goes away together with the reload. No comment in the switch mentions the local, so none needs mending. The comment on 700010 and 700011 still says they close the page exactly as 700000 does, which remains true.

A test should pin down the behaviour that must survive. Codes 700000, 700010 and 700011 each call `quitLoginPage()` exactly once on the supplied controller. Codes 700004 and 700009 forward url and name in that order to `openProtocol`. Code 700003 stores false for an empty payload, false for an unparsable one and true for {"isChecked":true}.

@@ -27,26 +27,21 @@
     public final void onClick(String code, Context context, String jsonString) {
         // Stays null when the payload string is empty; a payload that fails to parse becomes an
         // empty object instead, so the opt calls on it return their defaults.
-        JSONObject jsonObject = null;
+        JSONObject jsonObj = null;
 
         try {
             if (!TextUtils.isEmpty(jsonString)) {
-                jsonObject = new JSONObject(jsonString);
+                jsonObj = new JSONObject(jsonString);
             }
         } catch (JSONException e) {
-            jsonObject = new JSONObject();
+            jsonObj = new JSONObject();
         }
 
-        JSONObject jsonObj = jsonObject;
-
-        LoginPageController page;
         // Any code not listed falls to the default branch, which only logs the code and the
         // payload.
         switch (code) {
             case "700000":
                 Logger2.log("DialogBottomConfig", "点击了授权页默认返回按钮");
-
-                page = this.page;
                 page.authHelper.quitLoginPage();
                 break;
 
@@ -78,7 +73,6 @@
                 String name = jsonObj.optString("name");
                 String url = jsonObj.optString("url");
                 Logger2.log("DialogBottomConfig", "点击协议，name: " + name + ", url: " + url);
-                page = this.page;
                 page.openProtocol(url, name);
                 break;
             }
@@ -89,7 +83,6 @@
                 String name = jsonObj.optString("name");
                 String url = jsonObj.optString("url");
                 Logger2.log("DialogBottomConfig", "二次弹窗点击协议，name: " + name + ", url: " + url);
-                page = this.page;
                 page.openProtocol(url, name);
                 break;
             }
@@ -98,13 +91,11 @@
             // back button or the hardware back key was left to the integrating app.
             case "700010":
                 Logger2.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                page = this.page;
                 page.authHelper.quitLoginPage();
                 break;
 
             case "700011":
                 Logger2.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                page = this.page;
                 page.authHelper.quitLoginPage();
                 break;
 
